The pager adapter only stops reusing old pages when the whole list goes through `setFragments`. Two screens build it with their own list and keep that list, so they can change it in place. The public `fragments` field can also be reassigned. In either case the item ids stay the same, so ViewPager2 keeps showing the fragment that used to sit at a position instead of the new one.

Any change to the list should be noticed, and pages whose fragment was replaced or dropped should be discarded. Adding fragments at the end should not throw away the existing pages.

Right now an item id is the position with a generation counter in the high 32 bits. `containsItem` accepts an id when its high half equals `generation` and its low half is below `fragments.size()`. The only thing that moves `generation` is `setFragments`, which also calls `notifyDataSetChanged`. The ids therefore reflect which list object was last passed through `setFragments`, not which fragments the adapter actually holds.

That is a problem because the adapter does not own its list. The two list constructors store the caller's reference directly. At least two activities construct it with their own `this.fragments`, and they probably go on to clear, refill or swap entries in that same list before calling `notifyDataSetChanged` on the adapter. The public `fragments` field invites the same thing by plain assignment.

Take `[A, B, C]` at generation 0, which gives ids 0, 1 and 2. The caller refills the list in place with `[D, E, F]` and notifies. `FragmentStateAdapter` asks `containsItem(1)`. The high half is 0, which equals `generation`, and 1 is below 3, so the answer is true. B stays registered under id 1 and is shown at position 1; `createFragment` is never asked for E. The generation scheme exists to prevent exactly this, but it only fires on one of the three ways the list can change.

I want the adapter to detect the change itself. I can't hook `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. I also can't force callers through `setFragments` without breaking the constructors and the public field they already use. What I can do is keep a private copy of the list the current generation's ids were issued for. Both places that read or hand out ids, `containsItem` and `getItemId`, compare the live list against that copy first and bump the generation if it no longer matches. After a notify, whichever one runs first makes the bump: the garbage-collection pass through `containsItem` or the rebinding through `getItemId`. Old ids then fail `containsItem` and the stale fragments get dropped.

I considered a different id scheme that keys each fragment instance to its own id. Ids would then survive reordering, but it changes what happens when the adapter is recreated after a configuration change. `FragmentStateAdapter` restores saved page state only for ids that `containsItem` accepts at restore time. With instance-keyed ids, nothing would be accepted before the first lookup, so all restored state would be lost. Today a fresh adapter sits at generation 0 with position ids, and restored generation-0 states survive. I keep that by leaving the copy null until the first lookup and having that first lookup record the list without bumping.

What counts as a change has to match what the ids mean. A position id is valid as long as the fragment at that position is still the instance it was issued for. If the list only grows, every existing id still names the same fragment, so I refresh the copy and leave the generation alone. That way appending a page keeps the others' state. If a shared position holds a different instance, compared with `!=` since identity is what matters, the generation bumps. It also bumps whenever the list is shorter than the copy. The size check in `containsItem` would already cut off the tail in that case. But if the copy were refreshed to the shorter list before the garbage-collection pass ran, a later regrowth could make a dropped fragment's old id valid again and bring back a stale page. Bumping on shrink rules that out, at the cost of rebuilding the remaining pages, which is acceptable.

The cases with numbers are as follows. `[A, B, C]` refilled in place as `[D, E, F]` bumps the generation to 1. `containsItem(1)` is now false, and `getItemId(1)` returns (1 << 32) | 1, which is 4294967297, so E is created. `[A, B, C]` extended to `[A, B, C, D]` keeps generation 0, ids 0 to 2 still pass, and `getItemId(3)` is 3. `[A, B, C]` reassigned through the field as a new list `[A, B]` counts as a shrink, so it bumps to 1 and both remaining pages are rebuilt.

`setFragments` keeps its unconditional bump, because callers may rely on it to rebuild every page. It also records a copy of the new list, so that the next lookup doesn't count the replacement a second time. The comparison in the loop only runs when the live list is at least as long as the copy, so indexing the live list with the copy's positions can't go out of range. The copy is always a fresh `ArrayList`, never the caller's reference, so in-place edits can't reach it. The cost is a linear comparison per lookup. That is negligible for the handful of tabs these pagers hold.

Some comments stop being true and have to change: the file header, which says only `setFragments` invalidates ids; the field comment on `fragments`; the comment on `generation`; and the worked example in `containsItem`. Nothing public changes. Constructors, `setFragments`, `createFragment`, `getItemCount` and the field keep their signatures. Callers that already use `setFragments` see the same behaviour as before.

A test should pin down several things. Refilling the shared list in place and notifying must produce `false` from `containsItem` for the old ids. Appending must keep `getItemId` equal to the position at generation 0. Reassigning the field to a shorter list must bump the generation. A fresh adapter must still accept generation-0 ids before its first `getItemId` call. A duplicate of the same instance at two positions is not something this addresses; `createFragment` would return it twice either way.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager2 with a replaceable list of fragments. Item ids pack a generation counter into
- * the high 32 bits and the position into the low 32 bits. setFragments bumps the generation, so
- * every id from the old list stops passing containsItem, and FragmentStateAdapter drops those
- * fragments instead of reusing them at the same positions.
+ * the high 32 bits and the position into the low 32 bits. The generation is bumped whenever the
+ * list no longer matches the one the current ids were handed out for: setFragments bumps it
+ * directly, and a list that was changed in place or swapped through the public field is noticed
+ * on the next id lookup. Every id from the old list then stops passing containsItem, and
+ * FragmentStateAdapter drops those fragments instead of reusing them at the same positions.
  */
 package com.jb.taoquan.adapters;
 
@@ -42,18 +44,25 @@
 
     /**
      * Public field, replaced directly by the list constructors and setFragments; createFragment
-     * returns the instance stored here, not a new one.
+     * returns the instance stored here, not a new one. Callers may also change the list in place
+     * or assign a new one here; the change is picked up on the next id lookup.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
-    // Bumped whenever the list is replaced, so ids of earlier lists no longer match.
+    // Bumped whenever the list stops matching issuedFragments, so ids of earlier lists no longer
+    // match.
     private int generation;
+
+    // Copy of the list the ids of the current generation were handed out for. Null until the
+    // first lookup, which takes the copy without bumping the generation.
+    private List<Fragment> issuedFragments;
 
     @Override
     public boolean containsItem(long itemId) {
-        // Example: generation 2 and position 3 give the id (2 << 32) | 3. After setFragments the
-        // generation is 3, the high half no longer matches, and that id is reported as gone even
-        // if position 3 still exists.
+        syncGeneration();
+        // Example: generation 2 and position 3 give the id (2 << 32) | 3. After setFragments, or
+        // once the list is found changed in place, the generation is 3, the high half no longer
+        // matches, and that id is reported as gone even if position 3 still exists.
         return (int) (itemId >>> 32) == generation && (itemId & 0xFFFFFFFFL) < fragments.size();
     }
 
@@ -66,6 +75,7 @@
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
         generation++;
+        issuedFragments = new ArrayList<>(fragments);
         notifyDataSetChanged();
     }
 
@@ -80,9 +90,33 @@
      */
     @Override
     public long getItemId(int position) {
+        syncGeneration();
         // Position is non-negative, so OR-ing it into the low half leaves the generation bits
         // intact.
         return ((long) generation << 32) | position;
+    }
+
+    /**
+     * Bumps the generation if the list no longer matches the one the current ids were handed out
+     * for: a different instance at a position both lists share, or fewer fragments than before.
+     * Growing the list keeps the generation, since the ids of the existing positions still name
+     * the same fragments.
+     */
+    private void syncGeneration() {
+        if (issuedFragments == null) {
+            issuedFragments = new ArrayList<>(fragments);
+            return;
+        }
+        boolean changed = fragments.size() < issuedFragments.size();
+        for (int i = 0; !changed && i < issuedFragments.size(); i++) {
+            changed = fragments.get(i) != issuedFragments.get(i);
+        }
+        if (changed) {
+            generation++;
+        }
+        if (changed || fragments.size() != issuedFragments.size()) {
+            issuedFragments = new ArrayList<>(fragments);
+        }
     }
 
     @Override
